The N240 test helpers that aim and fire the cannon give up silently. If the cannon never reaches the position or elevation asked of it, or a shot is still under way after the frames allowed, the helper returns as if all went well. The test then fails much later, on a score or a missing kill, with nothing that points at the cause. Aiming also presses keys without ever releasing them, and it presses the elevation keys with no frames painted between them. A helper that cannot do its job should fail at once, saying where the cannon actually stands.

The helpers drive the game the way a player would. `aim` moves the cannon with 4 and 6 until `game.cannon.cannonPosition` matches, trying up to 20 times and painting two frames after each press. It then changes the elevation with 2 and 8 until `game.cannon.level` matches, trying up to 5 times. It ends with two more frames. `fire` presses and releases 5, then paints while `game.cannon.fireRequest == 1`, for at most 30 frames.

Both loops are bounded, which is right, but nothing looks at the result once a bound runs out. When 20 presses leave the cannon short of its position, `aim` simply carries on to the elevation. When 5 presses leave the elevation wrong, it paints two frames and returns. `fire` behaves the same way: after 30 frames it returns whether or not the shot has finished. The caller cannot tell any of these outcomes from success.

The harm shows in `killBomber`. It calls `aim(2, 1)`, waits until bomber 1 is at frame 16 of its path, and fires. Say the cannon starts at position 0, elevation 0, and for some reason ignores 6. Today `aim` returns with the cannon still at 0. `until` still finishes as soon as the bomber reaches frame 16, and `fire` shoots into the wrong lane. The scores test calls `killBomber` in a loop and afterwards looks at the score screen, so it would fail on a number, far from the real fault. With the change, the same run stops inside `aim` with "the cannon stays at position 0 instead of 2".

The second weakness is how the keys are sent. `aim` calls `keyPressed` and never `keyReleased`. The canvas does react to releases, since `fire` and `play` both send them for 5. So it probably keeps some state for a key that is held down. A 6 that is never released could then keep moving the cannon while the two frames are painted, and the next 4 might pull it back. That would make the position loop oscillate. Pressing and releasing each key, as `fire` already does, avoids relying on a held key that no test means to hold.

The elevation loop is also inconsistent with the position loop. It presses up to five times without painting anything in between, then paints two frames once at the end. If the level only changes when a frame is painted, the loop reads the same `level` each time and sends every press at once. I want both axes handled alike: press, release, paint two frames, then look again. If the level in fact changes at once inside `keyPressed`, the extra frames cost nothing but a little game time.

To do that I give the file a small private step that presses a key, releases it and paints two frames. `aim` uses it for both axes. Each loop keeps its own bound: 20 tries for the position, which runs from 0 to 6, and 5 for the elevation, which runs from 0 to 3. After each loop the helper checks the target and throws an `AssertionError` naming the value reached and the value wanted. The position is checked before the elevation is touched, so the message names the axis that failed first. The final `frames(2)` stays, so a call whose target is already reached still paints those two frames, as today.

I throw `AssertionError` because `until` already fails that way ("5000 frames without the awaited state"). Test frameworks report it as a failure rather than an error. `aim` and `fire` are not declared to throw checked exceptions, and `AssertionError` needs no change there. That keeps every caller compiling: `aim(1, 0)`, `aim(2, 0)` and `fire()` have the same signatures.

For `fire` the check comes after the existing loop. If `fireRequest` is still 1 after the 30 frames, the helper throws instead of returning. I keep the current behaviour for a press that never sets `fireRequest` to 1: the loop ends at once and the helper returns. One caller fires straight after `start`, and whether a shot is taken at that point is for that test to judge, not for the helper. What the helper can judge is a shot that began and never ended, and that is the case I make loud. The 30-frame bound stays, so a shot that finishes today still finishes the same way.

I considered making `frames` refuse a count below one, since `frames(12 - game.phase)` quietly yields an empty string when the phase is 12 or more. But an empty frame may be exactly what that caller accepts, and the task is about aiming and firing. I also considered checking in `killBomber` that the bomber is down after the shot. That needs knowledge of how the bomber's state looks while it explodes, which I do not have here. Once `aim` fails when it misses, `killBomber` already stops at the most likely cause of a missed kill.

The edge cases are the targets already reached and the keys that do nothing. With the cannon already at position 2, elevation 1, `aim(2, 1)` presses nothing, passes both checks and paints two frames, just as today. With a cannon stuck at elevation 0, `aim(2, 1)` now makes five press-release-paint rounds, ten frames in all, then throws "the cannon stays at elevation 0 instead of 1". Today it sends five bare presses and returns. Callers that pass today keep passing, provided the cannon really goes where they ask, which their later assertions already assume.

To pin this down, a test should call `aim` with a reachable target and check both `cannonPosition` and `level` afterwards. It should also show that a normal `fire` during play returns with `fireRequest` no longer 1. The existing play and scores tests already cover those paths through `killBomber`. Any regression in the cannon's controls would now surface there as a clear message from `aim` or `fire`, not as a wrong score several kills later.

@@ -51,22 +51,37 @@
         return text;
     }
 
-    /** Moves the cannon to a position (0 to 6) and an elevation (0 to 3) with 4, 6, 2 and 8. */
+    /** Moves the cannon to a position (0 to 6) and an elevation (0 to 3) with 4, 6, 2 and 8, each key
+     *  pressed and released with two frames after it, and fails if the cannon does not get there. */
     static void aim(int position, int elevation) {
-        for (int i = 0; i < 20 && game.cannon.cannonPosition != position; i++) {
-            game.keyPressed(game.cannon.cannonPosition < position ? 54 : 52);
-            frames(2);
-        }
+        for (int i = 0; i < 20 && game.cannon.cannonPosition != position; i++)
+            tap(game.cannon.cannonPosition < position ? 54 : 52);
+        if (game.cannon.cannonPosition != position)
+            throw new AssertionError("the cannon stays at position " + game.cannon.cannonPosition
+                    + " instead of " + position);
         for (int i = 0; i < 5 && game.cannon.level != elevation; i++)
-            game.keyPressed(game.cannon.level < elevation ? 50 : 56);
+            tap(game.cannon.level < elevation ? 50 : 56);
+        if (game.cannon.level != elevation)
+            throw new AssertionError("the cannon stays at elevation " + game.cannon.level
+                    + " instead of " + elevation);
         frames(2);
     }
 
-    /** Presses and releases 5, then paints until the shot is over. */
+    /** Presses and releases a key, then paints two frames so the game can act on it. */
+    private static void tap(int key) {
+        game.keyPressed(key);
+        game.keyReleased(key);
+        frames(2);
+    }
+
+    /** Presses and releases 5, then paints until the shot is over; fails if the shot is still under
+     *  way after 30 frames. */
     static void fire() {
         game.keyPressed(53);
         game.keyReleased(53);
         for (int i = 0; i < 30 && game.cannon.fireRequest == 1; i++) text(game);
+        if (game.cannon.fireRequest == 1)
+            throw new AssertionError("the shot is still under way after 30 frames");
     }
 
     /** Paints until the game's random launches bring the condition about. */
